The share and open-as tests answer an app chooser by clicking whichever row matches. When no row matches they click nothing and die later on a null intent, which says nothing about what the chooser offered. The share tests also install only one receiving app, so they barely show that the clicked row decides where a file goes, or that apps unable to take several files are left out. Make a missing app fail with a message listing what was offered, make sure nothing starts before a choice, and cover sharing with two apps installed. Keep every existing check.

Two tests' worth of code here answers a chooser, and both do it in the same way: find the ListView in the latest dialog, walk its rows, cast extra 0 of each ListItem to a ResolveInfo, and click when the row matches. The open-as test matches on an activity name ending in .TextEditorActivity, and the share helper matches on the package name of the app it has just installed. After the loop, each takes the next started activity from the shadowed activity and begins to inspect it.

The weakness is what happens when nothing matches. The loop simply ends, no row is clicked, and getNextStartedActivity returns null. In the open-as test the next statement is view.getAction(), and in the share helper it is sent.getComponent(). Either one throws a NullPointerException. The real fact, that the chooser did not list the wanted app, is lost, and whoever reads the failure has to debug to learn which rows were there.

Take a concrete case. Suppose the share chooser lists one row whose activity is org.example.other.Main and the mail app is absent. Under the present lines the package comparison is false once, nothing is clicked, sent is null and the test dies on sent.getComponent(). With the new lines the same situation fails on an assertion that reads "org.example.mail.Compose is not among [org.example.other.Main]". That tells me at once that the query or the filter is at fault, and not the sending.

The second gap is in what the share tests prove. The helper builds a single ComponentName, org.example.mail with its Compose activity, and installs only that one. The final assertEquals(sender, sent.getComponent()) is a good check, but with one installed receiver it is weak. If mail is the only row, a click handler that ignores the position and always sends to the first app still passes. The comment above that assertion says it confirms that the intent went to the chosen app and not to another row, and that only means something when there is another row.

So I want a test with two receivers for the same action, and I want it to pick each of them. Picking only one is not enough: a handler stuck on the first row passes if my pick happens to be first, and one stuck on the last row passes if it happens to be last. With mail and chat both installed for ACTION_SEND, sharing a.txt with chat and then b.txt with mail catches either fault, whatever order the chooser uses. If the handler always took the first row and mail were first, the first share would give the mail component where chat is expected.

The other useful case is the negative one. The multiple share test installs mail with a filter for ACTION_SEND_MULTIPLE and finds it, so the chooser evidently looks for that action. Nothing checks that an app declaring only ACTION_SEND is left out. Offering such an app for two files would be a real defect, since it does not say it can take a list. With mail installed for the multiple action and chat for the single one, the offered names should contain org.example.mail.Compose and not org.example.chat.Send. I expect the app to query by the intent it is about to send, which is probably how it already works, so this should pin present behaviour and demand nothing new.

To write these without a third and fourth copy of the loop, I split the share helper. Installing a receiver becomes its own step that takes a component and an action, and sharing with a given receiver becomes another. The existing share method keeps its signature and its meaning by calling one and then the other with the mail component, so the two tests that use it need no change. The filter set-up stays exactly as it is, including the any-type data filter, and serves both receivers.

Reading the chooser and clicking in it become helpers too. One returns the ListView of the latest dialog, one lists the activity names row by row, and one picks a row by name and returns the started intent. Listing is separate from picking because the left-out test needs to look without clicking, and because the failure message needs the whole list. Collecting all the names first also means I never read rows of a list whose dialog has just been answered, which the present loops do whenever the match is not the last row.

I considered a predicate over ResolveInfo as the argument, since the two loops match on different fields. A plain name suffix is enough. The open-as test already uses endsWith on the activity name, and a full class name ends with itself, so the share side can pass sender.getClassName(). It moves from matching the package to matching the activity, but the assertion on the complete component afterwards still covers both parts, so nothing is loosened. A string also reads well in the failure text.

One small difference deserves thought. The present loops click every matching row, while the new helper clicks the first and stops. The tests read only one started intent after the loop, the earliest, so a second click could never have influenced the checks. A user taps one row, and the helper should do the same. I do not go further and insist that only one row matches, because a chooser might legitimately list an app twice, and I have no ground for forbidding that here.

I also want to check that nothing has started while the chooser is still up. This is safe for the existing tests: they take the first intent in the queue and require it to be the picked app's, so any earlier one would already make them fail. Stating it directly, by peeking at the queue before the click, separates an app that skips the question from one that sends to the wrong place. In the test that shares twice it has a further effect, since anything extra left over from the first share is caught before the second click.

After the click I assert that an intent really exists, with a message that names the clicked activity. Without it, a row that is found but does nothing would bring back the same bare null failure that I am trying to remove. The two outcomes now read differently: the app was not offered, or it was offered and clicking it started nothing. I keep reading the intent straight after the click, without idling in between, because that is the timing under which both present callers already work.

The open-as test becomes shorter and keeps its assertions on the action, the component, the type and the path. I leave the step that clicks row 0 of the type list alone, because those rows are a different kind of choice and the type assertion already confirms it. I also do not add an outside text editor to this test. How the app hands a file to a foreign viewer would need checking first, and the share tests already exercise the choice between apps.

The comment at the top of the file has to follow. It describes choosers as answered by clicking the matching row and speaks of one extra app, while there are now two, and a missing row is a failure in its own right. The two components become constants, since tests and helper both name them, and the new assertions need three more static imports from JUnit. What should hold afterwards is simple: the picked app gets the file, unsuitable apps are absent, and a chooser failure explains itself.

@@ -3,12 +3,16 @@
  * Android records: the intent started, the clipboard, a written playlist, file modes, a shadowed
  * wallpaper, pinned shortcuts and the default ringtone. Each test starts the app on a fresh
  * listing built in start(); choosers are answered by finding the ListView in the latest dialog and
- * clicking the row whose ResolveInfo names the wanted app. The helpers register an extra app that
- * can receive a share, reach the toolbar's handler by reflection and read the clipboard back.
+ * clicking the row whose ResolveInfo names the wanted app, and a chooser without that app fails the
+ * test with the names it did offer. The helpers register extra apps that can receive a share, reach
+ * the toolbar's handler by reflection and read the clipboard back.
  */
 package com.android.mixplorer.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.android.mixplorer.AppHost.find;
 import static com.android.mixplorer.AppHost.items;
@@ -73,6 +77,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationsMoreTest {
 
+	/** Activities of two made-up apps that a test can install to receive a share. */
+	private static final ComponentName MAIL = new ComponentName("org.example.mail", "org.example.mail.Compose");
+	private static final ComponentName CHAT = new ComponentName("org.example.chat", "org.example.chat.Send");
+
 	private File home;
 	private ActivityController<BrowseActivity> app;
 	private BrowseActivity activity;
@@ -119,6 +127,31 @@
 	}
 
 	@Test
+	public void shareGoesToThePickedApp() throws Exception {
+		install(MAIL, Intent.ACTION_SEND);
+		install(CHAT, Intent.ACTION_SEND);
+		// Each app is picked once, so a chooser that always took the same row would fail here;
+		// shareWith() checks the receiver.
+		Intent toChat = shareWith(CHAT, "a.txt");
+		Uri first = toChat.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(new File(home, "a.txt").getPath(), first.getPath());
+		Intent toMail = shareWith(MAIL, "b.txt");
+		Uri second = toMail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(new File(home, "b.txt").getPath(), second.getPath());
+	}
+
+	@Test
+	public void shareTwoFilesLeavesOutAppsThatTakeOne() throws Exception {
+		install(MAIL, Intent.ACTION_SEND_MULTIPLE);
+		install(CHAT, Intent.ACTION_SEND);
+		browse.share(items(activity, "a.txt", "b.txt"), home.getPath());
+		AppHost.idle();
+		List<String> offered = offered();
+		assertTrue(offered.toString(), offered.contains(MAIL.getClassName()));
+		assertFalse(offered.toString(), offered.contains(CHAT.getClassName()));
+	}
+
+	@Test
 	public void copyPathAndNameOfTheFolder() throws Exception {
 		// Opens Docs first, so the copy-path and copy-name actions act on the current folder.
 		browse.openItem(browse.getCurrentList(), items(activity, "Docs").iterator().next());
@@ -158,17 +191,8 @@
 		// text type.
 		types.performItemClick(null, 0, 0);
 		AppHost.idle();
-		ListView apps = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), -1, ListView.class);
-		for (int i = 0; i < apps.getCount(); i++) {
-			// Each row carries its ResolveInfo as extra 0; the row of the app's own editor is
-			// clicked.
-			ResolveInfo info = (ResolveInfo) ((ListItem) apps.getItemAtPosition(i)).getExtra(0);
-			if (info.activityInfo.name.endsWith(".TextEditorActivity")) {
-				apps.performItemClick(null, i, i);
-			}
-		}
-		// Robolectric keeps the started intent instead of launching it, so the test can read it.
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		// The row of the app's own editor is clicked.
+		Intent view = pick(".TextEditorActivity");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getComponent().getClassName().endsWith(".TextEditorActivity"));
 		assertEquals("text/plain", view.getType());
@@ -257,10 +281,14 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** Shares names with an installed app that takes action, and returns the intent it was sent. */
+	/** Shares names with a mail app installed to take action, and returns the intent it was sent. */
 	private Intent share(String action, String... names) throws Exception {
-		// An activity the package manager will list for the share.
-		ComponentName sender = new ComponentName("org.example.mail", "org.example.mail.Compose");
+		install(MAIL, action);
+		return shareWith(MAIL, names);
+	}
+
+	/** Installs sender as an activity that the package manager will list for action. */
+	private void install(ComponentName sender, String action) throws Exception {
 		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
 		pm.addActivityIfNotPresent(sender);
 		IntentFilter filter = new IntentFilter(action);
@@ -269,17 +297,47 @@
 		// shares.
 		filter.addDataType("*/*");
 		pm.addIntentFilterForActivity(sender, filter);
+	}
+
+	/** The list of the chooser on screen. */
+	private ListView chooser() throws Exception {
+		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), -1, ListView.class);
+	}
+
+	/** Names the activities that the chooser on screen offers, row by row. */
+	private List<String> offered() throws Exception {
+		ListView apps = chooser();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < apps.getCount(); i++) {
+			// Each row carries its ResolveInfo as extra 0.
+			ResolveInfo info = (ResolveInfo) ((ListItem) apps.getItemAtPosition(i)).getExtra(0);
+			names.add(info.activityInfo.name);
+		}
+		return names;
+	}
+
+	/** Clicks the first row whose activity name ends with name, and returns the intent it starts. */
+	private Intent pick(String name) throws Exception {
+		List<String> offered = offered();
+		int row = 0;
+		while (row < offered.size() && !offered.get(row).endsWith(name)) {
+			row++;
+		}
+		assertTrue(name + " is not among " + offered, row < offered.size());
+		// The choice is the user's, so nothing may have started while the chooser is up.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		chooser().performItemClick(null, row, row);
+		// Robolectric keeps the started intent instead of launching it, so the test can read it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " was clicked but nothing started", started);
+		return started;
+	}
+
+	/** Shares names, picks the installed sender in the chooser, and returns the intent it was sent. */
+	private Intent shareWith(ComponentName sender, String... names) throws Exception {
 		browse.share(items(activity, names), home.getPath());
 		AppHost.idle();
-		ListView apps = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), -1, ListView.class);
-		for (int i = 0; i < apps.getCount(); i++) {
-			ResolveInfo info = (ResolveInfo) ((ListItem) apps.getItemAtPosition(i)).getExtra(0);
-			// Picks the row by package name, wherever the chooser placed it.
-			if (info.activityInfo.packageName.equals(sender.getPackageName())) {
-				apps.performItemClick(null, i, i);
-			}
-		}
-		Intent sent = shadowOf(activity).getNextStartedActivity();
+		Intent sent = pick(sender.getClassName());
 		// Confirms the intent went to the chosen app and not to another row.
 		assertEquals(sender, sent.getComponent());
 		return sent;
